Importing a plan from the main menu is fragile once the picker comes back. If the picker reports success but returns no intent, no Uri, or a Uri without a path, the menu crashes instead of telling the user. The file type test also looks only at the last three letters. A file named "calendar" is treated as a plan, while "plan.DAR" is refused. A picked directory or unreadable file goes straight to the loader. The menu should refuse each of these cases with a message and stay open, and it should accept real .dar files in any letter case.

Today `onActivityResult` trusts everything the picker hands back once `resultCode` is `RESULT_OK` and `requestCode` is 0. It calls `result.getData()` without checking `result`. It then calls `data.getLastPathSegment()` without checking `data`, and `ext.endsWith("dar")` without checking `ext`. Only after that test passes does it read `data.getPath()` and pass the path to `n.load(path)`. Any of those values can be null, and each gives a `NullPointerException` that takes down the main menu.

A file manager or document picker can finish with `RESULT_OK` and a null intent. It can also return an intent with no data, or a Uri such as a bare scheme with no path. None of these is a user mistake the menu should die on. They mean "nothing usable was picked", and the user should be told so.

The second weakness is the extension test itself. `endsWith("dar")` has no dot and is case sensitive. So "file:///sdcard/calendar" yields `ext` = "calendar". That passes, a toast shows "/sdcard/calendar", and `load` is asked to read a file that is not a plan. Meanwhile "file:///sdcard/plan.DAR" yields "plan.DAR", which fails the test and shows "  wrong file type  ", even though it is presumably a valid export. A name that is only ".dar", with nothing before the dot, also passes today. That is almost certainly not a real export either.

The third weakness is that a name can look right without pointing at a readable regular file. A folder named "backup.dar" passes the name test, and so does a file that has been deleted since it was picked. Both are passed to `load`. I cannot be sure how `ImportExport.load` behaves on a directory or a missing path. It probably returns false, but it may throw. Checking before the call keeps the outcome predictable: the existing read-error toast appears and `CatagoryPage` is not opened.

I keep the structure of the handler and its messages as they are. The `requestCode`/`resultCode` gate stays. So do the path toast before loading, the Persian read-error toast when loading fails, the `Data.whereSave` to `Data.setFrag` mapping, and the "  wrong file type  " toast for names that fail. What changes is the order of the reads. I now read `data`, `path` and `ext` up front, each guarded against a null from the step before. If either `path` or `ext` is null, the handler shows a short "  no file selected  " toast and returns. I use a new message here rather than reusing "wrong file type", because nothing with a type was picked at all. I do not reuse the read-error text either, because nothing was read.

For the name test I add a small static helper instead of inlining a longer condition. It lowercases the segment with `Locale.US` so the comparison does not depend on the device language. A Turkish locale, for example, would otherwise fold letters differently. The helper then requires the lowered name to end with ".dar" and to be longer than ".dar" itself. The extension lives in one private constant so the helper and its comment agree. This needs an import of `java.util.Locale`. The constant is private and the helper is private and static, so nothing outside this class can come to depend on them.

I considered testing the extension on `data.getPath()` instead of the last segment, since the path is what gets loaded. For file Uris the two agree. For document Uris the segment is already decoded and still ends in the file name, so the current choice keeps working. Switching would change behaviour for no gain, so the test stays on the last segment as the comment describes.

For the readability check I build a `java.io.File` from the path. I then fold `isFile()` and `canRead()` into the same condition that already guards `n.load(path)`. Because of short-circuit evaluation, `load` is only reached for a readable regular file. All three failures share the one existing error toast and the early return, so I do not duplicate the Persian literal. This needs an import of `java.io.File`, which sits with the other `java.io` imports. The path passed to `load` is probably expected to be a filesystem path, since `load` takes a plain String. A content-style path that is not on disk probably never loaded successfully anyway. Still, that assumption about `load` is worth checking.

Some comments become false and need mending. The inline comment that says "plan.dar goes on to load, while plan.txt shows the wrong-type toast" now also covers case and the stricter rule: "plan.DAR" loads, while "calendar" and a bare ".dar" are refused. The comment on the load check now mentions the file test as well. The class header says the handler "accepts a result with request code 0". I extend it to state that the name must end in .dar in any case, and that a result without a usable file is refused with a toast.

Worked examples. Take the Uri "file:///sdcard/calendar". Today `ext` is "calendar", `endsWith("dar")` is true, and `load("/sdcard/calendar")` runs. With the new lines, `hasImportExtension("calendar")` lowercases to "calendar". That is longer than four characters but does not end with ".dar", so the user gets "  wrong file type  " and nothing is loaded. Now take "file:///sdcard/plan.DAR". Today it is refused. Now "plan.dar" ends with ".dar" and has eight characters, so the path toast shows "/sdcard/plan.DAR". If that is a readable file, `load` runs and `CatagoryPage` opens on page 5 or 8 as before. A `RESULT_OK` with a null intent crashes today at `result.getData()`. Now it shows "  no file selected  " and the menu stays up.

Callers are unaffected. `SplashScreen` starts this activity with an explicit intent, and the app-start test launches it and gets the same menu. No public or package-visible names change, and the button wiring, banner code and `onClick` are untouched.

A test should pin down several cases. A null intent, an intent with null data, and a Uri with no path each show the no-file toast without throwing. "plan.dar" and "plan.DAR" both reach `load` when the file exists. "calendar", "plan.txt" and ".dar" show the wrong-type toast. A directory named "x.dar" shows the read-error toast and does not start `CatagoryPage`. Finally, the `Data.setFrag` values 5 and 8 still follow `Data.whereSave` after a successful load.

@@ -4,7 +4,9 @@
  * exit. Before it opens CatagoryPage it writes Data.setFrag, the page index that CatagoryPage's
  * onResume jumps to: 0 from the menu button, or 5 or 8 after an import, depending on
  * Data.whereSave. Import has two parts: the button hands off to ImportExport.openFile, and
- * onActivityResult accepts a result with request code 0.
+ * onActivityResult accepts a result with request code 0 whose file name ends in .dar, in any
+ * letter case. A result without a usable file, with another name, or naming something that is
+ * not a readable file is refused with a toast and the menu stays open.
  */
 package activity;
 
@@ -29,14 +31,21 @@
 
 import database.Data;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BritetraGroup extends Activity implements View.OnClickListener {
 
 	Button aboutUs, aboutSoftware, completeSabtenam, exit, mabhase6, load;
 
 	ImportExport loadData;
+
+	/**
+	 * Ending an imported file name must have, compared without regard to letter case.
+	 */
+	private static final String IMPORT_EXTENSION = ".dar";
 
 	/**
 	 * Path of the banner image that SplashScreen's background task writes when a network is
@@ -184,20 +193,29 @@
 		// Only request code 0 with RESULT_OK is handled; any other result returns without a
 		// message.
 		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-			Uri data = result.getData();
-
-			String ext = data.getLastPathSegment();
-			// The test runs on the last path segment: plan.dar goes on to load, while plan.txt
-			// shows the wrong-type toast.
-			if (ext.endsWith("dar")) {
-
-				String path = data.getPath();
+			// A picker may report success without an intent, without a Uri, or with a Uri that
+			// has no path or no last segment; nothing can be loaded then.
+			Uri data = (result == null) ? null : result.getData();
+			String path = (data == null) ? null : data.getPath();
+			String ext = (data == null) ? null : data.getLastPathSegment();
+			if (path == null || ext == null) {
+				Toast.makeText(this, "  no file selected  ", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+
+			// The test runs on the last path segment and ignores letter case: plan.dar and
+			// plan.DAR go on to load, while plan.txt, calendar or a bare .dar show the
+			// wrong-type toast.
+			if (hasImportExtension(ext)) {
 
 				Toast t = Toast.makeText(this, path, Toast.LENGTH_LONG);
 				t.show();
+				File importFile = new File(path);
 				ImportExport n = new ImportExport("", this);
-				// When load returns false, an error toast is shown and CatagoryPage is not opened.
-				if (!n.load(path)) {
+				// When the path is not a readable file, or load returns false, an error toast is
+				// shown and CatagoryPage is not opened.
+				if (!importFile.isFile() || !importFile.canRead() || !n.load(path)) {
 					Toast.makeText(this, "   مشکل در خواندن فایل   ", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -218,4 +236,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a file name ends in the import extension, in any letter case, and has at
+	 * least one character before it. A name like calendar, which only ends in the same three
+	 * letters without the dot, does not count.
+	 */
+	private static boolean hasImportExtension(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		return lower.length() > IMPORT_EXTENSION.length()
+				&& lower.endsWith(IMPORT_EXTENSION);
+	}
 }
